On the subject detail page, the subject info that fills the header card and the toolbar title is requested once. If that request fails, the page stays without header and title however long the reader uses it, even when the list itself loads or is reloaded.

The page should recover by itself: repeat the failed request a few times with growing pauses, and ask again when the reader retries or loads more items. A header that arrives late must not throw a reader who has scrolled past the first item back to the top; they should keep their place.

The page has two independent sources. The list comes from the presenter through loadList, and the header comes from a separate subject info request that initView builds and subscribes. The second source has exactly one chance: the request is created inline at the end of initView, so nothing can send it again without running the whole of initView.

The callbacks around it show the same gap. When a list load starts, showLoading only switches the state layout to its loading state, and showLoadMoreStatus only resizes and updates the footer. Neither looks at whether the header ever arrived. A reader who opens the page on a weak connection can therefore end up with a working list under a page that never says what the subject is.

The loss is bigger than a decorative card. showSubjectInfo also sets the toolbar title from info.title, so a failed info request means the title is not set from the subject either. The list items are then the only content on the page, with no picture, description or author to explain them.

The first thing I need is a request that can be sent more than once. I move the request code out of initView into its own method, loadSubjectInfo, keeping the same model, the same id and the same converter and subscriber. Each call builds a fresh request object. I prefer that to putting an Rx retry operator on the existing chain, because that would subscribe again to the same underlying call, and whether an NGExecutorCall can be run twice is something I would have to check first.

Next I need to know that a request failed. The subscriber is a separate class which receives only the presenter, so the fragment learns nothing from it. A doOnError step placed after observeOn tells the fragment on the main thread, and the error still travels on to SubjectInfoSubscriber. That means the plain boolean and counter fields are only touched on the main thread and need no locking.

On a failure the fragment schedules another attempt through Observable.timer on the main thread scheduler. The pause is 2000 ms multiplied by the number of the repeat, and there are at most three repeats. The timer's subscription goes to presenter.addSubscription just like the request's, so it should probably end together with the presenter's other work. A Handler message would need its own cleanup in a lifecycle method, which is a worse fit here.

Take a reader who is offline when the page opens. Today one request goes out, it fails, and the header count stays 0 for good. With the new code the first failure sets the counter to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. A fourth failure finds the counter at 3 and stops, so an unreachable server sees four requests and then silence.

Silence must not be final, because the reader may come back online a minute later. The natural signals are the moments when a list load starts, so showLoading and showLoadMoreStatus both ask for missing subject info. That covers a retry from the error page, which probably goes through loadList and so showLoading, and it covers simply scrolling on. In both cases the counter returns to 0, since a deliberate action deserves a full new round.

These hooks must not send duplicates. They act only while subjectInfoFailed is true, and loadSubjectInfo clears that flag as soon as a new request leaves. During the very first load the flag is false, so a showLoading call triggered from loadList inside initView does nothing extra. If a repeat is still waiting when the reader acts, its timer is cancelled and the request goes out immediately instead of up to six seconds later.

I considered hooking showContent as well, so that a list arriving after a failed info request would trigger another attempt at once. I leave it out. The timed repeats already cover that moment, and if the subscriber's own error handling ever led to showContent, every failure would immediately start the next request without any limit. Starting points that reflect a new load are the safer choice.

Recovery makes a second problem much more visible. When the header is first added, the code always calls scrollToPosition(0). That is right on a fresh page, because an item inserted above the first one would otherwise sit off screen. But with repeats the header can arrive many seconds after the list, when the reader may be well down the page, and the jump would then lose their place.

So insertion gets its own method, insertHeader, which looks at the first visible position before adding anything. If it is 0 or there is no laid out item, the behaviour is as now: add and scroll to 0. Otherwise it records the offset of the first visible item, adds the header and restores that item one position further down. For a reader whose first visible item is at position 7 with its top at -120, no margin and no list padding, the present code goes to position 0, while the new code goes to position 8 with offset -120. Restoring explicitly also avoids depending on how the adapter announces the insertion. A reader who is only partway through the first item is still taken to the header, which seems fair since it sits directly above. A second call to showSubjectInfo still reuses the existing header view and moves nothing.

Two things still have to be checked outside this code. SubjectInfoSubscriber now receives an error for each failed attempt rather than only one, so if it tells the reader something, that message could repeat. HeaderScrollListener probably drives the toolbar transparency from the header's position, so its behaviour should be looked at when a header appears above the visible area. As for callers, SubjectCardTapTest uses getSubjectId and getRecyclerView, and neither one's signature nor result is touched.

A test should pin down the request count: one failure followed by success gives two requests and one header, and permanent failure gives four requests until showLoading or showLoadMoreStatus is called, after which a new one leaves at once. It should also confirm that a load starting while a request is in flight, or after the info has arrived, sends nothing. For placement, it should deliver the info once at the top and once with the list scrolled, and compare the first visible item before and after.

@@ -3,7 +3,9 @@
  * a load-more footer. onCreate reads the subject id and logs a view event. initView wires the
  * list, asks the presenter to load items, and separately requests the subject info, which is
  * converted and delivered on the main thread. showSubjectInfo then fills the header, adding it on
- * first use and reusing it afterwards. The presenter drives the page through the DetailView
+ * first use and reusing it afterwards. A failed subject info request is repeated a few times with
+ * growing pauses, and again whenever a list load starts; a header that arrives late leaves a reader
+ * who has scrolled on where they are. The presenter drives the page through the DetailView
  * callbacks: state layout, header and footer status.
  */
 package com.ct.rantu.business.homepage.index.subject;
@@ -40,9 +42,13 @@
 import com.ct.rantu.platformadapter.gundam.PageAlias;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import cn.brivovia.maso.adapter.NGExecutorCall;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @PageAlias(value = "ztxq")
@@ -55,6 +61,29 @@
     LoadMoreView loadMoreView;
 
     private AGStateLayout stateLayout;
+
+    /**
+     * How often a failed subject info request is repeated before the page waits for the reader.
+     */
+    private static final int MAX_SUBJECT_INFO_REPEATS = 3;
+
+    /**
+     * Pause before the first repeat. The second repeat waits twice as long, the third three times.
+     */
+    private static final long SUBJECT_INFO_REPEAT_DELAY_MS = 2000L;
+
+    private LinearLayoutManager layoutManager;
+
+    // The three fields below are only touched on the main thread.
+
+    // True from a failed subject info request until the next one is sent.
+    private boolean subjectInfoFailed;
+
+    // Repeats scheduled since the page opened or since the reader last started a load.
+    private int subjectInfoRepeats;
+
+    // The waiting repeat, or null when none is scheduled.
+    private Subscription subjectInfoRepeat;
 
     @Override
     public final IPresenter createPresenter() {
@@ -86,7 +115,8 @@
         super.initView();
         stateLayout = (AGStateLayout) findView(R.id.state_view);
         stateLayout.setOnRetryListener(new SubjectRetryListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The footer is attached to the adapter here, before the list is loaded and before the
         // adapter is set on the RecyclerView.
         loadMoreView = LoadMoreView.create(adapter, recyclerView, new SubjectLoadMoreListener(this));
@@ -101,8 +131,20 @@
         recyclerView.addOnScrollListener(new HeaderScrollListener(this, videoWidth));
 
         // 专题详情
-        // The subject info request runs apart from the list load and is registered with the
-        // presenter.
+        // The subject info request runs apart from the list load.
+        subjectInfoRepeats = 0;
+        loadSubjectInfo();
+    }
+
+    /**
+     * Sends one subject info request. Every call builds a new request, so it can be used for the
+     * first attempt as well as for each repeat.
+     */
+    private void loadSubjectInfo() {
+        // This request takes the place of a repeat that is still waiting.
+        cancelSubjectInfoRepeat();
+        subjectInfoFailed = false;
+
         GameSubjectDetailModel model = presenter.model;
         NoahServerServices services = NoahServerServices.INSTANCE;
         // Uses the presenter model's id, not this fragment's subjectId field, which this local
@@ -114,7 +156,57 @@
         // scheduler, and observed on the main thread before reaching SubjectInfoSubscriber.
         // Registering it through addSubscription hands its lifetime to the presenter.
         presenter.addSubscription(NetworkLoader.forceNetwork((NGExecutorCall<GetSubjectInfoResponse>) services.subjectService.getSubjectInfo(request)).map(new SubjectInfoConverter(model))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubjectInfoSubscriber(presenter)));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; the error still reaches SubjectInfoSubscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSubjectInfoFailed();
+                    }
+                })
+                .subscribe(new SubjectInfoSubscriber(presenter)));
+    }
+
+    /**
+     * Notes the failure and schedules the next attempt, unless the repeats are used up. After that
+     * only requestMissingSubjectInfo starts a new round.
+     */
+    private void onSubjectInfoFailed() {
+        subjectInfoFailed = true;
+        if (subjectInfoRepeats >= MAX_SUBJECT_INFO_REPEATS) {
+            return;
+        }
+        subjectInfoRepeats++;
+        long delay = SUBJECT_INFO_REPEAT_DELAY_MS * subjectInfoRepeats;
+        subjectInfoRepeat = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadSubjectInfo();
+                    }
+                });
+        // Like the request itself, the waiting repeat belongs to the presenter.
+        presenter.addSubscription(subjectInfoRepeat);
+    }
+
+    /**
+     * Asks for the subject info again if the last request failed. Called when a list load starts,
+     * which is a sign that the reader is still interested and may be online again. Does nothing
+     * while a request is running or once the info has arrived.
+     */
+    private void requestMissingSubjectInfo() {
+        if (!subjectInfoFailed) {
+            return;
+        }
+        subjectInfoRepeats = 0;
+        loadSubjectInfo();
+    }
+
+    private void cancelSubjectInfoRepeat() {
+        if (subjectInfoRepeat != null) {
+            subjectInfoRepeat.unsubscribe();
+            subjectInfoRepeat = null;
+        }
     }
 
     @Override
@@ -171,12 +263,11 @@
         GameSubjectView topicView;
         View headView;
 
-        // The header is inflated and added only the first time. Scrolling to 0 keeps the newly
-        // added header in view. A repeat call reuses the first header's view and rebinds it.
+        // The header is inflated and added only the first time; insertHeader decides what the
+        // reader sees afterwards. A repeat call reuses the first header's view and rebinds it.
         if (adapter.getHeaderCount() == 0) {
             headView = LayoutInflater.from(getContext()).inflate(R.layout.game_subject_recycler_view_header, recyclerView, false);
-            adapter.addHeader(headView);
-            recyclerView.scrollToPosition(0);
+            insertHeader(headView);
         } else {
             headView = adapter.headers.get(0).itemView;
         }
@@ -211,6 +302,29 @@
         subToolBar.setTitle(info.title);
     }
 
+    /**
+     * Adds the header above the list. A reader at the first item, or a list without any laid out
+     * item, is taken to the header. A reader further down keeps the item they are looking at.
+     */
+    private void insertHeader(View headView) {
+        // NO_POSITION is negative, so an empty list is handled like one at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible > 0 ? layoutManager.findViewByPosition(firstVisible) : null;
+        if (firstView == null) {
+            adapter.addHeader(headView);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // The offset is measured from the inner edge of the list's padding to the item's outer
+        // edge, which is what scrollToPositionWithOffset expects.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        adapter.addHeader(headView);
+        // The header takes position 0, so every item moves down by one.
+        layoutManager.scrollToPositionWithOffset(firstVisible + 1, offset);
+    }
+
     @Override
     public final void showNetworkError() {
         stateLayout.showErrorTip(StateViewType.NETWORK_ERROR);
@@ -224,6 +338,8 @@
     @Override
     public final void showLoading() {
         stateLayout.showLoadingState();
+        // The list is being loaded afresh, so a missing header gets a new chance as well.
+        requestMissingSubjectInfo();
     }
 
     @Override
@@ -250,6 +366,8 @@
     public final void showLoadMoreStatus() {
         loadMoreView.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         loadMoreView.showLoadingMoreStatus();
+        // Loading further items is also a moment to fetch a header that is still missing.
+        requestMissingSubjectInfo();
     }
 
     @Override
